In the page config, the isH5 and needLogin tags take effect only when their text is exactly 1. Writing true, or putting spaces or line breaks around the value, silently leaves the setting off. Accept true in any letter case as well as 1, ignoring surrounding whitespace; any other text should still mean off.

Both tags are read the same way: if there is exactly one such tag and it has a first child, that child's node value is compared with equals("1"), and only a match calls setH5(true) or setNeedLogin(true). Nothing happens on a mismatch, so someone who writes true, the natural spelling for a yes/no setting, gets a page that behaves as if the tag were absent. The same happens when a formatter puts the value on its own line, because the text node then carries the line break and indentation.

I want one rule for both tags, so I put it in a small private helper that takes the tag's text, trims it, and accepts "1" or "true" without regard to case. Repeating a longer condition in both branches would work, but the two could drift apart. Boolean.parseBoolean alone is not enough, since it rejects "1", which existing files use, and it does not trim. I leave the tag-count and first-child checks where they are, because they concern the document's structure and not the meaning of the value.

With <isH5>true</isH5>, the present comparison is "true".equals("1"), which is false, so setH5 is not called; under the new rule it is called with true. With <needLogin> 1 </needLogin>, the text is " 1 ", which fails today and passes once trimmed. A plain "1" gives the same result as before, and "0", "false", "yes" or blank text still turn nothing on. If the first child has no node value, the equals call throws today, and trimming throws in the same way, so that case does not shift.

One effect is deliberate: a config that already contains true in either tag starts to take effect. The comment saying that only the exact text "1" counts becomes false and has to be reworded. A test should cover "1", "true", "TRUE" and a value padded with a line break for each tag, plus "0", "false" and "yes" staying off.

@@ -138,15 +138,16 @@
 
                 if (isH5s != null && isH5s.getLength() == 1 && isH5s.item(0).getFirstChild() != null) {
                     String isH5 = isH5s.item(0).getFirstChild().getNodeValue();
-                    // Only the exact text "1" sets the flag; "true" or " 1" leave it false.
-                    if (isH5.equals("1")) {
+                    // "1" or "true" sets the flag, see isFlagOn; any other text leaves it
+                    // untouched. needLogin below follows the same rule.
+                    if (isFlagOn(isH5)) {
                         pageBean.setH5(true);
                     }
                 }
 
                 if (netLogins != null && netLogins.getLength() == 1 && netLogins.item(0).getFirstChild() != null) {
                     String netLogin = netLogins.item(0).getFirstChild().getNodeValue();
-                    if (netLogin.equals("1")) {
+                    if (isFlagOn(netLogin)) {
                         pageBean.setNeedLogin(true);
                     }
                 }
@@ -177,6 +178,16 @@
         return false;
     }
 
+    /**
+     * 解析开关类配置："1" 或 "true" 为开启（忽略大小写及首尾空白），其余均为关闭
+     *
+     * @param value 标签内的文本
+     */
+    private boolean isFlagOn(String value) {
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     private void reportEvent(Context context, String eventName, Properties properties) {
         if (this.traceAdapter != null) {
             this.traceAdapter.trace(context, eventName, properties);
